migrationCustomIconCopy and migrationTempIconCopy each carry their own version of the same procedure: check that a top-level icon file exists, make sure the target directory is there, copy the file and report success as a Boolean. A fix to one can easily miss the other. Keep that procedure in one place, with unchanged signatures, target paths and return values for both methods.

Both migration methods do the same job with different targets. Each builds iconFile from context.filesDir and a name, tests exists(), and then, inside a try, creates a directory, builds imageFile and opens a channel on iconFile to copy it. The only real differences are the directory and the name of the target: customicon plus fileName in one case, the files directory plus temp_icon.jpg in the other. The comment on migrationTempIconCopy even says that its return value follows the same rule as migrationCustomIconCopy, so today that rule holds only as long as two bodies are kept in step by hand.

I want one private function, copyTopLevelIcon, that takes the source name, the target directory and the target name, and each public method should only choose its target. Extracting just the channel copy would be a smaller step, but it would leave the existence check, the mkdir call and the mapping of exceptions to false written twice, and those are what define the return value. Having migrationTempIconCopy call migrationCustomIconCopy would not work either, because the latter always writes under customicon.

The directory and the name stay separate parameters on purpose. If the helper received a finished target File and created its parentFile, a fileName containing a slash would make it create a different directory from the one created now. Passing imagesDir keeps mkdir on exactly the same directory as before. The call also stays inside both the existence check and the try, so a missing source still creates no directory, and an exception from mkdir still becomes false. Only the construction of the imagesDir object moves ahead of the check, and that does not touch the disk.

Take a files directory of /data/files, fileName "a.jpg" and customIcons "icon3.jpg". With the present lines, an existing /data/files/icon3.jpg is copied to /data/files/customicon/a.jpg and the method returns true; if icon3.jpg is absent, the result is false and customicon is not created. With the new lines, the helper receives "icon3.jpg", the customicon directory and "a.jpg", and gives the same two outcomes. For migrationTempIconCopy with iconSrc "icon3.jpg", the target is /data/files/temp_icon.jpg both before and after, since joining the files directory and that name inside the helper yields the same path.

Callers need no change: DdaySyncManager2 branches on the result of migrationCustomIconCopy, and DecorateActivity keeps the result of migrationTempIconCopy, both with the current arguments. The existing comments on the two methods remain true, so only the helper needs a new one. A test should pin down both target paths, the true result after a copy, and the false result for a missing source together with the absence of a newly created customicon directory. It should also cover a target that cannot be opened for writing, which must give false from either method rather than an exception.

@@ -123,30 +123,8 @@
      * after the copy completes, and false when the source is missing or any step throws.
      */
     fun migrationCustomIconCopy(context: Context, fileName: String, customIcons: String): Boolean {
-        val iconFile = File(context.filesDir.absolutePath, customIcons)
-        if (iconFile.exists()) {
-            try {
-                val imagesDir = File(context.filesDir.absolutePath + "/customicon")
-                imagesDir.mkdir()
-                val imageFile = File(imagesDir, fileName)
-                val src: FileChannel = FileInputStream(iconFile).channel
-                try {
-                    val dst: FileChannel =
-                        FileOutputStream(imageFile).channel
-                    try {
-                        dst.transferFrom(src, 0, src.size())
-                    } finally {
-                        dst.close()
-                    }
-                } finally {
-                    src.close()
-                }
-                return true
-            } catch (e: Exception) {
-                return false
-            }
-        }
-        return false
+        val imagesDir = File(context.filesDir.absolutePath + "/customicon")
+        return copyTopLevelIcon(context, customIcons, imagesDir, fileName)
     }
 
     /**
@@ -155,12 +133,20 @@
      * migrationCustomIconCopy.
      */
     fun migrationTempIconCopy(context: Context, iconSrc: String): Boolean {
+        val imagesDir = File(context.filesDir.absolutePath)
+        return copyTopLevelIcon(context, iconSrc, imagesDir, "temp_icon.jpg")
+    }
+
+    /**
+     * Copies the top-level file iconSrc to imagesDir/fileName, creating imagesDir only when the
+     * source exists. Returns false when the source is missing or any step throws.
+     */
+    private fun copyTopLevelIcon(context: Context, iconSrc: String, imagesDir: File, fileName: String): Boolean {
         val iconFile = File(context.filesDir.absolutePath, iconSrc)
         if (iconFile.exists()) {
             try {
-                val imagesDir = File(context.filesDir.absolutePath)
                 imagesDir.mkdir()
-                val imageFile = File(context.filesDir.absolutePath, "temp_icon.jpg")
+                val imageFile = File(imagesDir, fileName)
                 val src: FileChannel = FileInputStream(iconFile).channel
                 try {
                     val dst: FileChannel =
